ScreenLambdas accepts any value for its untyped captures and casts them only inside invoke. A call site that passes the wrong type, or the right values in the wrong slots, therefore builds an object that looks fine and crashes later, when the user picks a download option or a list is populated, far from the mistake. Such a capture should fail while the object is being constructed, for every kind. Each body should also work with captures that carry meaningful names and types. Correct call sites, both constructors and the existing public properties must keep working unchanged.

ScreenLambdas stores the captured values of four unrelated lambdas in shared slots. Three of those slots, firstCapture, secondCapture and thirdCapture, are declared as Any?, and the meaning of each one depends on kind. The general constructor copies its parameters into the properties without looking at them. The knowledge of what a slot must contain sits only in invoke, where every branch opens with a group of casts.

The consequence is that a wiring mistake is reported in the wrong place. The constructor runs where the screen is put together, and that is where the wrong argument was written. The cast runs when something calls the function object: a chosen option for kind 0, or a lazy container being populated for kind 2 and for the suggestion list. The stack trace of the ClassCastException then shows the caller of invoke and not the line that passed the wrong capture. For kind 0 the mistake may stay hidden until somebody actually starts a download.

Kind 0 with a String in thirdCapture shows this well. Under the present lines the constructor succeeds and the sheet can be displayed. When the user picks option 1, invoke casts the argument to Int, casts the scope and the authorization, and then throws at the cast of thirdCapture to Function1. That is before sheet and pending are set to null, so neither state has been cleared. With the new lines the same call throws inside the general constructor, and no object exists that could be attached to a sheet.

The correct case has to come out the same. Take kind 0 with a real scope, a DownloadAuthorization and a callback. Today invoke reads five locals named scope, pending, sheet, auth and onMessage, and continues with them. In the new version those five locals have the same names and refer to the same objects, and only their source differs. The statement that reads the pending target follows them as before.

I want the constructor to decide the types once and invoke to rely on that decision. For this I give each body a small private holder class whose properties have the names and types the body already uses, such as DownloadCaptures with scope, pending, sheet, auth and onMessage. The four holders implement a private sealed interface, Captures, and a private property of that type stores the one that belongs to the instance. The general constructor picks the holder with a when on its kind parameter, and its casts are the ones that invoke performs today.

A smaller alternative is to leave invoke alone and only check the types in the constructor. That would move the failure to the right place, but the list of expected types would then exist twice, once in the checks and once in the casts, and nothing would keep the two in step. With the holders, the cast that validates a value is also the one that gives it its static type, so a mismatch between constructor and body becomes a compile error.

Another alternative is to split the class into four separate function classes. That is probably the cleanest end state, but it would touch every call site that constructs ScreenLambdas with a kind number. The task asks for the constructors to stay as they are, so I keep one class and confine the typing to its private part. The holders would make such a split easier later, because each one already lists exactly what its body needs.

The grid constructor is a special case, because its parameters for the requester map, the focus memory and the open callback are already typed. It can build GridCaptures directly, with no further casts beyond the two state casts it already has. Its comment says that the mapping to the fields must stay in step with branch 2 of invoke. That stops being true once invoke reads the holder, so the comment has to change. The header comment has the same problem, because it says that a wrong capture fails only when invoke runs.

In invoke, the when can now switch on the type of the stored holder instead of on the number. The mapping from number to body stays the same: 0, 1 and 2 keep their meaning, and any other value selects the suggestion list, because the constructor maps its else case to SuggestionCaptures. An object built with kind 3 and one built with kind 99 therefore still get the same body. Since the interface is sealed, invoke needs no else branch, and a fifth holder without a body would not compile.

The public properties kind, firstState, firstCapture, secondCapture, secondState and thirdCapture remain, and they are assigned as they are today. invoke no longer reads them, but other code may, and removing them would go beyond the task. The cost is one extra small object per instance that refers to the same values, so it keeps nothing alive that the fields do not already hold. IndexedContentMapper takes itemContentType from the companion object, and that member is not affected.

Null needs a thought as well. All the capture casts in invoke are to non-null types, so a null secondCapture for kind 0 already fails today, with a NullPointerException and not a ClassCastException. The same cast in the constructor fails the same way, only earlier. A call site that passes null and never invokes the result would now fail at construction. I consider that a wiring mistake too, but the call sites still have to be checked for it before this goes in.

The check has a limit that I do not want to overstate. Casts to MutableState only verify the container and not the type of its content. For kind 1, swapping the states for controlsVisible and durationMs still constructs without complaint, exactly as it gets past the casts in invoke today. What helps there is that the holders are built with named arguments, so the mapping from slot to role can be read in one place in the constructor. Catching such a swap would need typed state parameters, and that means changing the constructor signatures.

The argument of invoke is a separate matter. It arrives only with the call, so the casts to Int, LazyGridScope and LazyListScope have to stay where they are. Passing a String as the option for kind 0 still throws in invoke, and the comment above that cast remains correct. The work inside the bodies, such as building the PlayerStateListener or computing typed from trimmed, also stays in invoke, because it must happen per call and not per construction.

A test should pin down both sides. For each of kinds 0, 1, 2 and one other value such as 3, passing a plain String or an Int in a slot of the wrong type should make the constructor throw. Correct captures should construct without an exception and leave the public properties holding exactly the objects that were passed. For kind 0 it is also worth invoking with option 1 and a pending value of null, and checking that both states are null afterwards, since that path needs no download. The grid constructor and the general constructor with kind 2 should both be covered, because they now fill the same holder by two routes.

@@ -1,10 +1,10 @@
 /*
  * Bundles the captured values of four screen lambdas into one function object whose invoke
- * branches on kind. Both constructors fill the same six fields, and invoke casts each field back
- * to the type its branch expects, so what a field holds depends on kind, and a capture of the
- * wrong type fails with a ClassCastException only when invoke runs. The download branch runs once
- * per chosen option, while the grid and list branches run each time their lazy container is
- * populated.
+ * branches on the captures bound for kind. Both constructors fill the same six fields, whose
+ * meaning depends on kind, and also bind the values to a holder that names and types them for the
+ * chosen body, so a capture of the wrong type fails while the object is constructed, before invoke
+ * can run. The download branch runs once per chosen option, while the grid and list branches run
+ * each time their lazy container is populated.
  */
 package live.eplayer.android.ui.screens
 
@@ -50,24 +50,30 @@
      * state, in branch order.
      */
     val thirdCapture: Any?
+    /** The same values as the fields above, named and typed for the body that [kind] selects. */
+    private val captures: Captures
 
     constructor(
         movies: MutableState<*>, gridRequesters: HashMap<*, *>, memory: FocusRestorationState,
         pendingFocus: MutableState<*>, onOpen: Function1<*, *>,
     ) {
-        // Each argument goes into the field that branch 2 of invoke reads it from, so this mapping
-        // must stay in step with that branch.
+        // The fields keep the layout that their comments describe; invoke reads only captures.
         kind = 2
         firstState = movies as MutableState<Any?>
         firstCapture = gridRequesters
         secondCapture = memory
         secondState = pendingFocus as MutableState<Any?>
         thirdCapture = onOpen
+        captures = GridCaptures(
+            movies = firstState, gridRequesters = gridRequesters, memory = memory,
+            pendingFocus = secondState, onOpen = onOpen,
+        )
     }
 
     /**
      * General form for the other kinds; its parameter order differs from the field order, so
-     * callers must pass firstCapture before firstState.
+     * callers must pass firstCapture before firstState. A capture whose type does not fit [kind]
+     * throws here.
      */
     constructor(
         firstCapture: Any?, firstState: MutableState<*>, secondState: MutableState<*>,
@@ -79,19 +85,41 @@
         this.secondState = secondState as MutableState<Any?>
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        captures = when (kind) {
+            0 -> DownloadCaptures(
+                scope = firstCapture as CoroutineScope,
+                pending = this.firstState, sheet = this.secondState,
+                auth = secondCapture as DownloadAuthorization, onMessage = thirdCapture as Function1<*, *>,
+            )
+            1 -> PlayerCaptures(
+                player = firstCapture as ExoPlayer, isPlaying = this.firstState, ended = this.secondState,
+                controlsVisible = secondCapture as MutableState<Any?>,
+                durationMs = thirdCapture as MutableState<Any?>,
+            )
+            2 -> GridCaptures(
+                movies = this.firstState, gridRequesters = firstCapture as HashMap<*, *>,
+                memory = secondCapture as FocusRestorationState,
+                pendingFocus = this.secondState, onOpen = thirdCapture as Function1<*, *>,
+            )
+            else -> SuggestionCaptures(
+                trimmed = firstCapture as String, suggestions = this.firstState, committed = this.secondState,
+                query = secondCapture as MutableState<Any?>,
+                pendingFocus = thirdCapture as MutableState<Any?>,
+            )
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is DownloadCaptures -> {
                 // For kind 0 the argument must be the chosen option as an Int; any other type
                 // throws here.
                 val option = arg as Int
-                val scope = firstCapture as CoroutineScope
-                val pending = firstState
-                val sheet = secondState
-                val auth = secondCapture as DownloadAuthorization
-                val onMessage = thirdCapture as Function1<*, *>
+                val scope = captures.scope
+                val pending = captures.pending
+                val sheet = captures.sheet
+                val auth = captures.auth
+                val onMessage = captures.onMessage
                 // The target is read before pending is cleared below; reading it afterwards would
                 // always give null and no download would start.
                 val target = pending.value as DownloadTarget?
@@ -105,25 +133,25 @@
                 }
                 return Unit
             }
-            1 -> {
-                val player = firstCapture as ExoPlayer
-                val isPlaying = firstState
-                val ended = secondState
-                val controlsVisible = secondCapture as MutableState<Any?>
-                val durationMs = thirdCapture as MutableState<Any?>
+            is PlayerCaptures -> {
+                val player = captures.player
+                val isPlaying = captures.isPlaying
+                val ended = captures.ended
+                val controlsVisible = captures.controlsVisible
+                val durationMs = captures.durationMs
                 val listener = PlayerStateListener(isPlaying, player, ended, controlsVisible, durationMs)
                 player.addListener(listener)
                 // The listener is registered before the return value is built, so it is already
                 // active when the effect returns.
                 return androidx.compose.animation.core.Q(player, 10, listener)
             }
-            2 -> {
+            is GridCaptures -> {
                 val gridScope = arg as LazyGridScope
-                val movies = firstState
-                val gridRequesters = firstCapture as HashMap<*, *>
-                val memory = secondCapture as FocusRestorationState
-                val pendingFocus = secondState
-                val onOpen = thirdCapture as Function1<*, *>
+                val movies = captures.movies
+                val gridRequesters = captures.gridRequesters
+                val memory = captures.memory
+                val pendingFocus = captures.pendingFocus
+                val onOpen = captures.onOpen
                 // Count, key lambda and cell content all read the same movies state, so all three
                 // describe the same list.
                 val size = (movies.value as List<*>).size
@@ -135,13 +163,13 @@
                 )
                 return Unit
             }
-            else -> {
+            is SuggestionCaptures -> {
                 val listScope = arg as LazyListScope
-                val trimmed = firstCapture as String
-                val suggestions: State<Any?> = firstState
-                val committed = secondState
-                val query = secondCapture as MutableState<Any?>
-                val pendingFocus = thirdCapture as MutableState<Any?>
+                val trimmed = captures.trimmed
+                val suggestions = captures.suggestions
+                val committed = captures.committed
+                val query = captures.query
+                val pendingFocus = captures.pendingFocus
                 val typed = com.google.android.gms.internal.mlkit_common.a7.b(trimmed)
                 // Earlier suggestions other than the current query text.
                 val others = (suggestions.value as List<*>).filter { !kotlin.text.n_2.e(it as String, trimmed) }
@@ -160,6 +188,29 @@
         }
     }
 
+    /** The captures of one body; each body has exactly one holder. */
+    private sealed interface Captures
+
+    private class DownloadCaptures(
+        val scope: CoroutineScope, val pending: MutableState<Any?>, val sheet: MutableState<Any?>,
+        val auth: DownloadAuthorization, val onMessage: Function1<*, *>,
+    ) : Captures
+
+    private class PlayerCaptures(
+        val player: ExoPlayer, val isPlaying: MutableState<Any?>, val ended: MutableState<Any?>,
+        val controlsVisible: MutableState<Any?>, val durationMs: MutableState<Any?>,
+    ) : Captures
+
+    private class GridCaptures(
+        val movies: MutableState<Any?>, val gridRequesters: HashMap<*, *>, val memory: FocusRestorationState,
+        val pendingFocus: MutableState<Any?>, val onOpen: Function1<*, *>,
+    ) : Captures
+
+    private class SuggestionCaptures(
+        val trimmed: String, val suggestions: State<Any?>, val committed: MutableState<Any?>,
+        val query: MutableState<Any?>, val pendingFocus: MutableState<Any?>,
+    ) : Captures
+
     companion object {
         /** A lazy list item's content type: none, the library's default (IndexedContentMapper). */
         @JvmField val itemContentType: (Any?) -> Any? = { null }
